When a rewarded slot is configured with a non-zero count, the adapter loads the ad and then does nothing more with it. The only way to show it is to reach into the public rewardAd field and call the SDK directly. Nothing stops a caller from showing the same ad twice, from showing one that was already auto-shown, or from showing one after destroyAd. Callers need a supported way to ask whether a loaded ad can still be shown, and to show it exactly once. Today's auto-show for a count of 0 must keep working.

Today loadAd builds a UMTAdConfig from the rewritten slot id and the timeout and hands an anonymous UMTRewardAdListener to the SDK. In onAdLoaded the listener stores the ad in rewardAd. When slotConfig.getCount() is 0 it calls rewardAd.show(activity) straight away. Only then does it work out the eCPM string and call listener.onADLoaded. When the count is anything else, the inline comment says it plainly: the ad is only stored in the public rewardAd field. The adapter has no method to show it later.

That leaves callers holding a raw UMTRewardAd and the activity, and they must call show themselves. The adapter keeps no record of whether the ad was shown or destroyed. A caller might show an ad that was already shown automatically because the count was 0. It might show one twice, or touch one after destroyAd released it. Each of these reaches the SDK object in a state it was not meant to see. The adapter is the natural owner of that state, because it is the only place that sees the load, the auto-show and the destroy.

I want two small public methods on the adapter. One answers whether an ad is loaded, not yet shown and not destroyed. The other shows the ad using the stored activity and returns whether it actually did so. Behind them sit two private booleans: one set when the ad is shown, one set when destroyAd releases it. I could instead null out rewardAd in destroyAd and after showing, but rewardAd is public. Existing code may read it after those points, so I leave its lifecycle exactly as it is and keep the bookkeeping in separate flags.

The auto-show path for a count of 0 should go through the same show method rather than calling rewardAd.show directly, so that the shown flag is set. A later manual call then returns false instead of showing a second time. The order in onAdLoaded stays the same: store the ad, possibly show it, compute the eCPM string, then call onADLoaded. Both flags are cleared when a fresh ad arrives in onAdLoaded, because a new UMTRewardAd has been neither shown nor destroyed. That matters if a caller destroys one ad and then calls loadAd again on the same adapter.

In destroyAd the destroyed flag is set inside the existing null check. The method's doc comment says it has no effect before an ad has loaded, and that stays true. A destroyAd before any load leaves everything untouched. If a load then completes, the ad is ready as before. That matches today's behaviour, where a count of 0 would also show such an ad.

The show method sets the shown flag before calling rewardAd.show. If the SDK calls back synchronously, for example with onAdShow, a re-entrant show from that callback is then refused. When nothing is ready, the method logs through AppLog with the adapter's tag, like most other paths here, and returns false without touching the SDK. The class header comment and the comment in onAdLoaded both describe the ad as merely stored or shown at once, so both are reworded to mention the supported way to show it.

Two examples. With a count of 2, today onAdLoaded stores the ad and the caller has no adapter method to show it. A caller calling rewardAd.show(activity) twice shows it twice. With the change, the first showAd returns true and shows it, and the second returns false and logs. With a count of 0, today the ad is shown on load and a caller doing rewardAd.show again shows it a second time. With the change, the load shows it through showAd, isAdReady then reports false, and a manual showAd returns false.

A test should pin down several cases. isAdReady is false before any load. It is true after a load with a non-zero count and false after a load with a count of 0. showAd returns true exactly once per loaded ad and false after destroyAd. A second onAdLoaded makes a fresh ad ready again. The onADLoaded data string and the callback forwarding must be unchanged throughout.

@@ -2,8 +2,8 @@
  * Wraps a Lantedex UMT rewarded video ad for one slot and forwards its callbacks to a
  * RewardAdListener. The constructor rewrites the configured slot id, and loadAd requests the ad
  * with that id and the configured timeout. On load, the ad is kept in rewardAd and shown at once
- * when the slot count is 0. A rate-scaled eCPM string is then reported. destroyAd releases the ad
- * if one was loaded.
+ * when the slot count is 0; otherwise showAd shows it once, and isAdReady tells whether it still
+ * can be. A rate-scaled eCPM string is then reported. destroyAd releases the ad if one was loaded.
  */
 package ads.lantedex.adapter;
 
@@ -25,6 +25,8 @@
     public RewardAdListener listener;
     public String slotId;
     public AdSlotConfig slotConfig;
+    private boolean adShown = false;
+    private boolean adDestroyed = false;
 
     public LantedexRewardAd(Activity activity, AdSlotConfig slotConfig, RewardAdListener listener) {
         this.slotConfig = slotConfig;
@@ -70,7 +72,29 @@
     public void destroyAd() {
         if (null != rewardAd) {
             rewardAd.destroy();
+            adDestroyed = true;
         }
+    }
+
+    /**
+     * Returns true when an ad has loaded, has not been shown yet and has not been destroyed.
+     */
+    public boolean isAdReady() {
+        return null != rewardAd && !adShown && !adDestroyed;
+    }
+
+    /**
+     * Shows the loaded ad in the activity given to the constructor, at most once per loaded ad.
+     * Returns false and does nothing when no ad is ready.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            AppLog.log(logTag, "showAd skipped, ad not ready");
+            return false;
+        }
+        adShown = true;
+        rewardAd.show(activity);
+        return true;
     }
 
     public void loadAd() {
@@ -126,10 +150,13 @@
             public void onAdLoaded(UMTRewardAd umtRewardAd) {
                 AppLog.log(logTag, "onAdLoaded");
                 rewardAd = umtRewardAd;
+                // A fresh ad has been neither shown nor destroyed yet.
+                adShown = false;
+                adDestroyed = false;
                 // A count of 0 means the ad is shown as soon as it loads, before onADLoaded fires;
-                // otherwise it is only stored in the public rewardAd field.
+                // otherwise it is stored in the public rewardAd field until showAd is called.
                 if (slotConfig.getCount() == 0) {
-                    rewardAd.show(activity);
+                    showAd();
                 }
                 String dataStr = "";
                 try {
